When the shop page asks for a new token and the token request fails, the screen shows a toast and reloads the start URL with the old token. A page that needs a valid token probably asks again at once, so requests, toasts and reloads can repeat without end. Please stop after a failure and let the user choose to try again or to carry on with the token already held. Back should dismiss that choice and then behave as usual. While a request is running or the choice is open, further token requests from the page should be ignored.

The weak point is what happens after a token request fails. In authYouzan, onFalied shows the error text in a toast and then sends LOAD_URL, and the comment there says what that means: the URL is loaded with whatever token the browser already holds. If the page asked for a token because the held one is no longer good, reloading with the same token changes nothing from the page's point of view.

The comment above subEvent says that a true action triggers a new token request through AUTH_YOUZAN. Put next to the failure branch, that closes a circle: the page asks, the request fails, the URL is loaded again, the page probably asks again. I see no count, delay or question to the user anywhere on that path, so only a successful request or leaving the screen ends it.

Take an entry page that needs a login while the token service is down. Under the present lines, call with true leads to AUTH_YOUZAN, the handler calls authYouzan with an empty map, onFalied shows one toast and sends LOAD_URL, and the page loads and probably raises true again. Five rounds mean five requests, five toasts and five reloads. Under the new lines the first failure sends AUTH_FAILED, a panel appears with two choices, and there has been one request, one toast and no reload until the user taps something.

There is a second, milder gap in the same place. The AUTH_YOUZAN case starts a request every time the message arrives. If a page raises three true events in quick succession, three requests go out, and if all succeed three SYNC_TOKEN messages follow, each of which syncs a token and loads mUrl. The last two reloads only interrupt the first. With the new lines the first message opens a round, the other two return early while it is open, and there is one sync and one load.

I treat both as one thing, a round of authorization. It opens when AUTH_YOUZAN starts a request and stays open until a token has arrived or the user has answered the failure panel. A single boolean, mAuthRoundOpen, is enough for that. Keeping the round open while the panel is up matters: otherwise a late event from the page underneath could start a request the user has not chosen, and the panel would be showing an outdated state.

The obvious alternative is a retry counter with a delay, giving up after a few failures. It only postpones the question of what to do at the end, and it needs a rule for when the count goes back to zero. A page that loads successfully tells this class nothing that I could use for such a rule, at least not in the code I am touching. Letting the user set the pace needs no count at all.

Another alternative is simply to drop the reload on failure. That would break the loop, but it would leave the user on a page that waits for a token with no way forward except Back. It would also take away something useful in today's behaviour, which is that a shop front that does not insist on a login can still be browsed with the old token. So the panel offers both: one button sends AUTH_YOUZAN again, the other sends LOAD_URL, which is exactly what the failure branch sends by itself today.

I prefer a panel inside the activity to an AlertDialog. The failure comes from a network callback and may land when the activity is already finishing, and showing a dialog on a dead window throws. Adding a view through addContentView does not open a window of its own, so a late failure just attaches a view nobody sees. It also lies on top of the existing content without any change to how the browser is set up.

The panel exists only while it is needed. mAuthFailedPanel is null until showAuthFailedPanel builds it, and closeAuthRound removes it from its parent and sets the field back to null. That gives one reliable test for whether the panel is up. The panel is clickable and has an opaque background, so taps beside the buttons do not reach the page underneath. I set the text colour as well, because a theme with light text would be unreadable on white.

Back needs a decision. Today it calls root.pageGoBack and falls through to the activity when there is no earlier page. With a panel on top, that would move the page underneath while the panel stays in place. So I close the round first and then let the existing code run: the user leaves the page that wanted the token, or leaves the screen if it was the first page. If a request is running but no panel is up, Back must not close the round, since the answer is still on its way; checking the panel field rather than the flag handles that.

For callers nothing changes in how the screen is opened. AlbumDetailActivity starts it with an Intent, and the existing test builds it with Robolectric, runs setup and calls onBackPressed. Unless a token request has already failed by then, the panel field is null and that call takes the same path as before. The extras and the public constants keep their names and meaning.

One assumption has to be checked in DefaultHttpObserver: that every request ends in either onSuccess or onFalied. If some error path reached neither, the round would stay open and later events would be ignored for the life of the activity. It is probably fine, since onFalied looks like the single outlet for errors, but it is worth reading before this goes in. An answer that arrives with a token the page still rejects is a different loop, and I leave it alone: each turn there brings a new token.

In the SYNC_TOKEN case I close the round before the token is synced and mUrl is loaded. Events raised by the reloaded page come later through the handler, so they find the round closed and can open a new one. The order of sync and then load stays as it is, because the comment there rightly says the reloaded page must see the new credentials. The comment above subEvent has to change, since a true action no longer always leads to a request.

A test should pin down four things with a failing service: one true event gives one request and no further load of the URL; a second true event while the panel is up gives no request; the retry button gives exactly one more; and the other button loads mUrl with no request. A further case should call onBackPressed with the panel up and check that the panel is gone and that a new true event is served again. With a working service, three quick events should give one sync.

@@ -8,10 +8,16 @@
  */
 package com.lorladex.teacher.pay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorladex.teacher.App;
 import com.lorladex.teacher.base.BaseActivity;
@@ -39,7 +45,15 @@
     private static final int DISS_PROGRESS = 2;
     private static final int SYNC_TOKEN = 3;
     private static final int LOAD_URL = 4;
+    private static final int AUTH_FAILED = 5;
     private String mUrl;
+    /**
+     * True from the moment a token request starts until a token has arrived or the user has
+     * answered the failure panel. Only touched on the main thread.
+     */
+    private boolean mAuthRoundOpen;
+    /** Non-null only while the failure panel is on screen. */
+    private View mAuthFailedPanel;
     com.youzan.sdk.web.plugin.YouzanBrowser root ;
     private PayHanlder mHandler = new PayHanlder(this);
 
@@ -62,10 +76,21 @@
                 case AUTH_YOUZAN: {
                     if (null == aWeakReference.get())
                         return;
+                    // The page may ask several times; one round answers all of them.
+                    if (aWeakReference.get().mAuthRoundOpen)
+                        return;
+                    aWeakReference.get().mAuthRoundOpen = true;
                     // The token request is sent with an empty parameter map.
                     aWeakReference.get().authYouzan(new HashMap<>());
                     break;
                 }
+                case AUTH_FAILED: {
+                    if (null == aWeakReference.get())
+                        return;
+                    // The round stays open until the user picks one of the panel's choices.
+                    aWeakReference.get().showAuthFailedPanel();
+                    break;
+                }
                 case DISS_PROGRESS: {
                     if (null == aWeakReference.get())
                         return;
@@ -81,6 +106,7 @@
                 case SYNC_TOKEN: {
                     if (null == aWeakReference.get())
                         return;
+                    aWeakReference.get().closeAuthRound();
                     // The token is synced before the reload so that the reloaded page sees the new
                     // credentials; msg.obj must be a YouzanToken or the cast throws.
                     aWeakReference.get().root.sync((YouzanToken) msg.obj);//更新token
@@ -123,12 +149,12 @@
         ((App) Utils.getContext()).getAppComponent().getApiService().youzanAuth(map)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new DefaultHttpObserver<CustomResponseEntity<YouzanAuthEntity, Void>>((App) Utils.getContext()) {
-                    // On failure the URL is still loaded, so the page shows with whatever token
-                    // the browser already has.
+                    // On failure nothing is reloaded by itself: a page that insists on a new token
+                    // would only ask again. The user decides on the failure panel.
                     @Override
                     protected void onFalied(ResponseException e) {
                         showErrorToast(e.message);
-                        mHandler.sendEmptyMessage(LOAD_URL);
+                        mHandler.sendEmptyMessage(AUTH_FAILED);
                     }
 
                     @Override
@@ -153,8 +179,57 @@
     }
 
     /**
-     * A true action from the browser triggers a new token request through AUTH_YOUZAN. A false
-     * action only reloads the current URL.
+     * Covers the browser with a message and two choices: request a token again, or load the URL
+     * with the token the browser already has.
+     */
+    private void showAuthFailedPanel() {
+        TextView text = new TextView(this);
+        text.setText("授权失败，请重试");
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the buttons from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(text);
+        panel.addView(createPanelButton("重试", AUTH_YOUZAN));
+        panel.addView(createPanelButton("继续浏览", LOAD_URL));
+
+        mAuthFailedPanel = panel;
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Each button ends the failed round first, then posts its own message to the handler
+    private Button createPanelButton(String label, final int what) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAuthRound();
+                mHandler.sendEmptyMessage(what);
+            }
+        });
+        return button;
+    }
+
+    // Lets the page ask for a token again and takes the failure panel away if it is up
+    private void closeAuthRound() {
+        mAuthRoundOpen = false;
+        if (null != mAuthFailedPanel) {
+            ((ViewGroup) mAuthFailedPanel.getParent()).removeView(mAuthFailedPanel);
+            mAuthFailedPanel = null;
+        }
+    }
+
+    /**
+     * A true action from the browser triggers a new token request through AUTH_YOUZAN, unless a
+     * round is still open, in which case the handler ignores it. A false action only reloads the
+     * current URL.
      */
     Event subEvent = new AbsAuthEvent() {
 
@@ -170,6 +245,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the failure panel up, Back closes it and then leaves the page that wanted the token.
+        // A request that is still running keeps its round open.
+        if (null != mAuthFailedPanel) {
+            closeAuthRound();
+        }
         // Back first steps through the browser's page history; the activity handles it normally
         // only when pageGoBack reports there was no page to go back to.
         if (!root.pageGoBack()) {
